On the report screen, each button waits for the ad helpers before its screen opens, and nothing ties those waits together. Tapping a second button while the first is still waiting queues both, so two screens can open on top of each other. If the user has left the report screen by the time an ad finishes, the late callback still tries to go on and can crash. Taps made during one wait should lead to one screen, the last one chosen, and leaving the screen should cancel it. A single tap must behave as it does today.

Every button here follows the same pattern. The click listener calls `requireActivity().runAfterAd`, and the screen is opened from the callback. The four image buttons nest a second step, `requireActivity().showAd`, and call `openTypeActivity` from the inner callback with 1, 3, 22 or 20. The feedback button skips `showAd` and starts `FeedbackActivity` with 11 under "jubao_type".

The weakness is that each tap carries its destination inside its own closure and knows nothing about the others. Between the tap and the last callback there is probably a noticeable wait, since ads usually have to load or be dismissed. Nothing in the listeners records that a choice is already waiting, so each tap that gets through starts an independent chain, and each chain opens its own screen when it finishes.

Take a tap on `awqrf` followed by a tap on `imhuu` before any callback has run. Today the first chain ends in `openTypeActivity(1)` and the second in `openTypeActivity(20)`, so two report screens are started, and the user has to back out of one they had already changed their mind about. What I want is a single call, `openTypeActivity(20)`, with the other chain ending quietly.

The second half of the problem is what happens after the user leaves. The `runAfterAd` callback of an image button calls `requireActivity()` again before `showAd`, and the feedback callback calls it to start its activity. If the fragment has been detached by then, `requireActivity()` throws an `IllegalStateException`. `onDestroyView` only defers to the superclass at the moment, so nothing tells a waiting callback that its screen is no longer wanted.

The obvious approach is a busy flag: set it on the first tap, ignore further taps, clear it when the screen opens. I don't like it, because it relies on the ad helpers always calling back. If one of them ever gives up silently, the flag stays set and every button on the screen goes dead. It would also keep the first choice, when the last tap is the better sign of what the user wants.

Instead I hold one pending destination in the fragment. A tap overwrites it and starts the ad helpers as before. Whichever final callback arrives first takes the pending destination, clears it and opens it, and any later callback finds nothing and stops. If a helper never calls back, the next tap simply replaces the stale entry and starts a fresh chain, so no button can lock up.

The feedback button makes this slightly less simple, because its chain has no `showAd` step. Suppose the user taps feedback and then `awqrf`. The first `runAfterAd` callback to arrive belongs to the feedback tap, but the pending destination is now report type 1. If that callback followed its own tap, it would open the report without the `showAd` step the report buttons are meant to have. So the pending entry carries `withShowAd` next to its `open` function, and the callback decides from the entry waiting at that moment. Today this sequence starts both the feedback screen and a report screen; with the new lines only type 1 opens, and only after `showAd`.

The order inside `openPending` matters too. It sets `pending` to null before calling `open`, so the entry is already consumed if starting the activity leads to another callback. Setting `pending` before calling `runAfterAd` matters for the same reason: if the helper has no ad to show and runs its callback immediately, the destination is already in place. I assume the callbacks arrive on the main thread, as they probably must to start activities and show ads, so a plain property is enough.

For leaving the screen, `onDestroyView` is the right place to clear the entry, because it runs before the fragment is detached. A late callback then sees null and never reaches `requireActivity()`. This has one visible consequence: if the view is destroyed while the fragment stays attached, a choice that would still have opened today is dropped. I think that is correct, since the buttons the user pressed no longer exist. An ad that merely covers the screen should not destroy the view, so the ordinary path is unaffected.

Once all the listeners share this path, the four image blocks are identical except for a view id and a number, so I turn them into a loop over pairs: `awqrf` with 1, `qvweymk` with 3, `rugzdco_fqsecnw` with 22 and `imhuu` with 20. That keeps the ids and types side by side, and the ad sequence lives in one helper rather than being repeated per button. Feedback keeps its own listener because it starts a different activity with a different extra.

One limit remains. If two `runAfterAd` callbacks both arrive before the first `showAd` has finished, each sees a pending report and each calls `showAd`. That can already happen today, and only one screen opens at the end of it. Suppressing the second call would mean tracking which step the choice has reached, and that brings back the risk of getting stuck when a callback is lost. It is also possible that `ViewClicks.vClick` already filters rapid taps on one view; that still has to be checked, but I would not count on it to cover two different buttons.

Outside the fragment nothing has to move. `HomeActivity` and `ReportAndPickerTest` both create it with `ReportFragment()`, and the new state is a private property with a null default, so that constructor call stays valid. `openTypeActivity` keeps its signature, and the helpers beside it are private.

A test should capture the helper callbacks rather than run them at once. Tapping `awqrf` then `imhuu` and releasing everything should start exactly one report with type 20. Feedback then `awqrf` should go through `showAd` and start only type 1. A tap followed by `onDestroyView` and a late callback should start nothing and throw nothing. Finally, one tap per button should confirm that 1, 3, 22, 20 and the feedback value 11 still reach their screens.

@@ -2,7 +2,8 @@
  * Hosts a report screen whose buttons open either a feedback screen or a typed report screen, each
  * only after the ad helpers run their callbacks. setupViews wires the clicks and raises the shared
  * "isDisplayNative" flag in WishItem, and onResume consumes that flag to load a banner. Because of
- * that, setupViews must run before onResume for the banner to appear.
+ * that, setupViews must run before onResume for the banner to appear. Only one destination waits on
+ * the ad helpers at a time: a later tap replaces it, and destroying the view drops it.
  */
 package com.prirebex.amsdmanmefg.daowioale
 
@@ -25,6 +26,12 @@
 
 class ReportFragment : BaseFragment() {
 
+    /** A screen to open once the ad helpers are done, and whether showAd has to run first. */
+    private class PendingOpen(val withShowAd: Boolean, val open: () -> Unit)
+
+    // The destination tapped last and not opened yet, or null when none is waiting.
+    private var pending: PendingOpen? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_report
     }
@@ -38,7 +45,7 @@
             override fun onClick() {
                 // Unlike the four image buttons, feedback goes through runAfterAd alone, with no
                 // showAd step, and passes 11 under "jubao_type".
-                requireActivity().runAfterAd{
+                openAfterAds(withShowAd = false) {
                     AnkoInternals.internalStartActivity(
                         requireActivity(),
                         FeedbackActivity::class.java,
@@ -47,45 +54,17 @@
                 }
             }
         })
-        ViewClicks.vClick(requireView().findViewById<ImageView>(R.id.awqrf), object : ViewClicks.OnClickListener {
-            override fun onClick() {
-                requireActivity().runAfterAd{
-                    // showAd is nested inside runAfterAd, so ReportActivity opens only from the
-                    // inner callback; each image button differs only in the type it passes (1, 3,
-                    // 22 or 20).
-                    requireActivity().showAd {
-                        openTypeActivity(1)
-                    }
+        // The image buttons all open ReportActivity and differ only in the type they pass.
+        val reportButtons = listOf(
+            R.id.awqrf to 1, R.id.qvweymk to 3, R.id.rugzdco_fqsecnw to 22, R.id.imhuu to 20
+        )
+        for ((viewId, type) in reportButtons) {
+            ViewClicks.vClick(requireView().findViewById<ImageView>(viewId), object : ViewClicks.OnClickListener {
+                override fun onClick() {
+                    openAfterAds(withShowAd = true) { openTypeActivity(type) }
                 }
-            }
-        })
-        ViewClicks.vClick(requireView().findViewById<ImageView>(R.id.qvweymk), object : ViewClicks.OnClickListener {
-            override fun onClick() {
-                requireActivity().runAfterAd{
-                    requireActivity().showAd {
-                        openTypeActivity(3)
-                    }
-                }
-            }
-        })
-        ViewClicks.vClick(requireView().findViewById<ImageView>(R.id.rugzdco_fqsecnw), object : ViewClicks.OnClickListener {
-            override fun onClick() {
-                requireActivity().runAfterAd{
-                    requireActivity().showAd {
-                        openTypeActivity(22)
-                    }
-                }
-            }
-        })
-        ViewClicks.vClick(requireView().findViewById<ImageView>(R.id.imhuu), object : ViewClicks.OnClickListener {
-            override fun onClick() {
-                requireActivity().runAfterAd{
-                    requireActivity().showAd {
-                        openTypeActivity(20)
-                    }
-                }
-            }
-        })
+            })
+        }
     }
 
     /**
@@ -96,6 +75,33 @@
         startActivity(
             Intent(requireActivity(), ReportActivity::class.java).putExtra("type", type)
         )
+    }
+
+    /**
+     * Makes the given destination the pending one and runs the ad helpers before opening it. The
+     * first callback to finish opens whatever is pending then; later ones find nothing to open.
+     */
+    private fun openAfterAds(withShowAd: Boolean, open: () -> Unit) {
+        pending = PendingOpen(withShowAd, open)
+        requireActivity().runAfterAd{
+            // Another tap may have replaced the destination, so the one waiting now decides
+            // whether showAd runs, not the tap that started this call.
+            val waiting = pending
+            if (waiting != null) {
+                if (waiting.withShowAd) {
+                    requireActivity().showAd { openPending() }
+                } else {
+                    openPending()
+                }
+            }
+        }
+    }
+
+    private fun openPending() {
+        val waiting = pending ?: return
+        // Cleared before opening, so the same choice is never opened twice.
+        pending = null
+        waiting.open()
     }
 
     override fun initData() {
@@ -118,7 +124,9 @@
     }
 
     override fun onDestroyView() {
-        // Only defers to the superclass; the fragment keeps no view state of its own to release.
+        // Drops a destination still waiting on an ad, so a late callback neither opens a screen
+        // nor asks for an activity the fragment may have left.
+        pending = null
         super.onDestroyView()
     }
 
